The picture row in the topic splash dialog is only laid out properly for one list length. The grid width always includes the same fixed allowance for spacing, so short lists get small pictures in oversized cells, while long lists leave less room per picture with each one added. The space per picture should be the same for every row that runs past the screen. Rows that would fit should use the free width by showing larger pictures, within a sensible limit. The row should also refit if the screen width changes while the dialog stays open.

The row's geometry is worked out inline in `onCreateView`. The picture width is the screen width less sixteen times `rhythm_5`, divided by 5.5 and truncated. The grid width is that picture width times the list size, plus the same sixteen margins. The first formula describes how many pictures should show on one screen. The second should describe how long the whole row is, and that is where the trouble starts.

The sixteen margins are written as `margin * 2 + (2 * margin * 7)`. I read that as two outer margins plus seven gaps of two margins each, which is the right spacing for exactly eight pictures. The picture term grows with the list but the spacing term never does, so any other count gets either too much spacing or too little.

Take a 1080px screen and a 20px margin, where the picture width is 138. Three pictures give 414 + 320 = 734px, or about 245px of grid per picture, though each picture is still sized at 138. Eight give 1104 + 320 = 1424px, which is 178 each. Sixteen give 2208 + 320 = 2528px, which is 158 each, leaving 20px of spacing per picture where eight pictures get 40. As the grid has one column per picture, it probably has to absorb the difference by stretching or squeezing its columns, depending on the stretch mode in the layout.

The direct correction is to make spacing proportional to the count. If a gap is two margins, a row of n pictures needs n − 1 gaps and two outer margins, which adds up to n gaps. The row width is then simply `(itemWidth + gap) * count`. Eight pictures still come to 178 × 8 = 1424px, so the one case that works today keeps its exact width, and sixteen become 2848px with the same 178px each.

That alone would make short rows worse to look at: three pictures would shrink to 534px on a 1080px screen, leaving about half of it unused. The 5.5 divisor is there so that a partly shown picture hints at more to the side, and it serves no purpose when everything fits. So when the row at the ordinary size is narrower than the screen, I let the pictures grow to share the full width, using `screenWidth / count - gap`.

Growth needs a ceiling, because a single picture would otherwise come out at 1040px. I cap it at one and a half times the ordinary width, which is 207px in this example. Five pictures become 176px each and fill the 1080px exactly. Three hit the cap and give 247 × 3 = 741px, close to the 734px the grid occupies now but with larger pictures in it. One picture gives a 247px row, where the present sum gives 458px.

The boundary sits where the ordinary row meets the screen width. Six pictures at 178px take 1068px, just under 1080, so they grow to 140px and fill the row. Seven take 1246px and keep the 138px size. The growing branch never yields a smaller picture than the ordinary one: it is taken only when the count times the ordinary slot is below the screen width, so the integer quotient is at least that slot.

I considered keeping the inline sum and merely replacing the seven with the list size minus one. That repairs long rows but leaves short ones small, and it keeps the geometry tied to view creation, so a later width change cannot reuse it. A method that lays out the row, backed by a static calculation taking only a screen width, a gap and a count, covers both needs and is easier to check.

The width change matters more once short rows are fitted to the screen. If the hosting activity handles configuration changes itself, the view survives and would keep measurements from the old width. Overriding `onConfigurationChanged` and running the same layout again deals with that. Whether the activity is declared that way still has to be checked in the manifest; if it is not, the view is built afresh and the override does nothing harmful.

For this the grid and its adapter have to become fields. I clear them in `onDestroyView` so the fragment does not hold on to a dead view, and the configuration callback skips its work when there is no grid. The items are still set once, at creation. Each layout pass sets the size and then sets the adapter on the grid again, which makes the grid rebuild its cells; I do not want to assume that `setSize` refreshes existing cells by itself. The cost is small for a single row of pictures.

An empty or null list keeps its present treatment: the adapter gets the ordinary picture width and is attached, and the grid's layout width is untouched. Callers need no change, since the activity builds the dialog through `newInstance` with its list and then sets the click listener, and neither signature moves. One thing to look at on a device is the grid's height in the layout: larger pictures are probably taller too, so a fixed height there could clip them.

A test should pin the calculation at a 1080px width and a 40px gap: 138 for counts of zero, seven, eight and sixteen, 140 for six, 176 for five, and 207 for one, three and four. A view-level test could confirm that eight pictures still give a 1424px grid, that sixteen give 2848px, and that an empty list leaves the layout width alone. It should also run the layout twice with different screen widths and check that the grid takes the second one.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, non-cancelable dialog with a one-row grid of the pictures passed to
  * newInstance. Tapping a picture dismisses the dialog and hands that TopicPicData to the
  * registered listener. Tapping the no-tip view dismisses it and calls TopicModel's
- * saveShowTopicSplash with false. The grid's width and column count are sized from the list so
- * every picture sits in a single row.
+ * saveShowTopicSplash with false. The grid's width, column count and picture size follow the
+ * number of pictures and the screen width, so every picture sits in a single row: short rows get
+ * larger pictures, longer ones run past the screen edge with even spacing.
  */
 package com.duowan.makefriends.topic.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,19 @@
 
 public class TopicCreatePicSplashDialog extends SafeDialogFragment implements AdapterView.OnItemClickListener{
 
+    // A row too long for the screen shows about this many pictures at once; the cut-off one hints
+    // that there is more to the side.
+    private static final float VISIBLE_PICTURES = 5.5f;
+    // Gaps set aside on one screen when the ordinary picture width is worked out.
+    private static final int SCREEN_GAPS = 8;
+    // Pictures in a short row grow to at most this multiple of the ordinary width.
+    private static final float MAX_PICTURE_SCALE = 1.5f;
+
     private OnCateItemClickListener itemClickListener;
     private List<TopicPicData> picList;
+    private GridView gridview;
+    private TopicPicSplashAdapter adapter;
+
     public void setItemClickListener(OnCateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,26 +67,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.topic_create_pic_splash_dialog, container, false);
 
-        GridView gridview = (GridView) view.findViewById(R.id.gv_topic_splash);
+        gridview = (GridView) view.findViewById(R.id.gv_topic_splash);
         gridview.setOnItemClickListener(this);
 
-        TopicPicSplashAdapter adapter = new TopicPicSplashAdapter();
-        int margin = getResources().getDimensionPixelSize(R.dimen.rhythm_5);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Item width is (screen width − 16 × rhythm_5) / 5.5, truncated; a 1080px screen with a
-        // 20px margin gives (1080 − 320) / 5.5 = 138.
-        int itemWidth = (int) ((width - margin * 2 - 2 * margin * 7) / 5.5f);
-        adapter.setSize(itemWidth);
-        gridview.setAdapter(adapter);
+        adapter = new TopicPicSplashAdapter();
 
         if(!FP.empty(picList)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
-            // The grid width adds back the same 16 margins, so three 138px pictures give 414 + 320
-            // = 734px. One column per picture keeps them all in one row.
-            params.width = itemWidth * picList.size() + margin * 2 + (2 * margin * 7);
-            gridview.setNumColumns(picList.size());
             adapter.setItems(picList);
         }
+        layoutPictureRow();
 
         View viewMore = view.findViewById(R.id.tv_create_topic_splash_no_tip);
         viewMore.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,52 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridview != null) {
+            layoutPictureRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridview = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void layoutPictureRow() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int gap = 2 * getResources().getDimensionPixelSize(R.dimen.rhythm_5);
+        int count = FP.empty(picList) ? 0 : picList.size();
+        int itemWidth = pictureWidth(screenWidth, gap, count);
+
+        adapter.setSize(itemWidth);
+        // Setting the adapter again makes the grid rebuild its cells at the new size.
+        gridview.setAdapter(adapter);
+        if (count == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
+        // One gap per picture: count - 1 between them and half a gap at either end.
+        params.width = (itemWidth + gap) * count;
+        gridview.setLayoutParams(params);
+        gridview.setNumColumns(count);
+    }
+
+    // On a 1080px screen with a 40px gap the ordinary width is (1080 - 320) / 5.5 = 138. Five
+    // pictures grow to 176 and fill the screen; three stop at the limit of 207.
+    static int pictureWidth(int screenWidth, int gap, int count) {
+        int ordinaryWidth = (int) ((screenWidth - gap * SCREEN_GAPS) / VISIBLE_PICTURES);
+        if (count == 0 || (ordinaryWidth + gap) * count >= screenWidth) {
+            return ordinaryWidth;
+        }
+        int fillWidth = screenWidth / count - gap;
+        return Math.min(fillWidth, (int) (ordinaryWidth * MAX_PICTURE_SCALE));
+    }
+
     public interface OnCateItemClickListener {
         void onItemClick(TopicPicData data);
     }
